The profit summary screen loads its figures once, when it opens. If the user goes to another screen, such as the withdrawal one, and comes back, the old balance is still showing, so money already withdrawn can look available. The figures should be loaded again whenever the user returns to the screen, and a slow earlier answer must never replace newer figures already displayed.

The screen depends on one load. The class comment says as much: a single parameterless request goes to Constant.maybeProfit and its answer fills the figures. The withdraw button and the list entries lead to other screens, while this activity normally stays alive beneath them. Coming back does not recreate it, so the old numbers remain. requestData already has a branch that reuses the Request through setParams, so a repeated load was evidently expected, but nothing in the lifecycle triggers one on return.

onRestart is the right hook. Android calls it only when a stopped activity is about to be shown again, so it does not fire on first opening and cannot double the initial load. onResume would also run on opening, and would run after brief interruptions that never hid the screen. Asking for a result from the withdrawal screen would cover only that one exit, and would rely on that screen reporting back. MemberActivity and MemberFragment both open this screen with a plain Intent, and nothing changes for them.

Once loads can repeat, they can overlap. Today every answer arrives tagged REQUEST_DATA, which is 0, and the handler stores whatever comes. With a repeated load, a slow first answer could land after the second and put the old balance back. So each load takes the next number as its tag, and the handler accepts an answer only if its tag is greater than the one already shown. This also means giving up the shared Request: changing its tag through setParams while an earlier call is pending would probably relabel that earlier answer. I am assuming that Request hands back the tag it was built with, as the present switch on requestType already does, and that it attaches no other meaning to the number; that still has to be checked in Request.

Take an amount of 5000, which is divided by 100.0 to give 50.0. The user withdraws 2000 and returns. Under the present lines no request goes out and 50.0 stays. Under the new ones onRestart sends request 2, the server presumably answers 3000, and the screen shows 30.0. If request 1 was still pending and answers last, 1 is not greater than 2, so it is dropped. If request 2 fails instead, shownRequest is still 0 and the answer to request 1 is accepted, which is why I compare with the last shown tag and not with the last sent one.

A failed reload leaves the earlier figures in place, because the stored profit is set only on success. Returning from the home screen reloads too, which costs one small request and is welcome after a long absence. A test should pin down that a restart sends one further request, that answers in order 1, 2 both get displayed, and that in order 2, 1 only the second does. The class comment needs correcting as well, since the request is no longer single.

@@ -1,5 +1,6 @@
 /*
- * Profit summary screen: a single parameterless request to Constant.maybeProfit returns a
+ * Profit summary screen: a parameterless request to Constant.maybeProfit, sent when the screen
+ * opens and again each time the user comes back to it, returns a
  * MaybeProfit, which is stored and written out by UpdataView as eleven currency figures. Every
  * figure is divided by 100.0 before Utils.doubleTrans. The activity is the click listener for the
  * back button, the withdraw button and four list entries; onClick dispatches on view id to the
@@ -46,13 +47,13 @@
     private TextView tv_teamActual;
 
     /**
-     * Tag given to the Request and matched in onNetWorkSuccess.
-     */
-    private final int REQUEST_DATA = 0;
-    /**
-     * Created on first use, then reused through setParams.
-     */
-    private Request<MaybeProfit> maybeProfitRequest = null;
+     * Tag of the newest Request; every load takes the next number.
+     */
+    private int lastRequest = 0;
+    /**
+     * Tag of the Request whose figures are on screen, 0 before the first success.
+     */
+    private int shownRequest = 0;
 
     /**
      * Set only in onNetWorkSuccess; UpdataView reads it, so UpdataView must not run before a
@@ -115,30 +116,36 @@
 
 
     /**
-     * No parameters are added; the request goes to Constant.maybeProfit.
+     * The user is coming back, for example after a withdrawal, so the figures are loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestData();
+    }
+
+    /**
+     * No parameters are added; the request goes to Constant.maybeProfit. Each load has a Request of
+     * its own, so that a late answer still carries its own tag.
      */
     private void requestData() {
         RequestParams params = new RequestParams();
-        if (maybeProfitRequest == null) {
-            maybeProfitRequest = new Request<>(REQUEST_DATA, 0, params, Constant.maybeProfit,
-                    MaybeProfit.class, MyProfitActivity.this);
-        } else {
-            maybeProfitRequest.setParams(REQUEST_DATA, 0, params, Constant.maybeProfit,
-                    MaybeProfit.class, MyProfitActivity.this);
-        }
+        lastRequest++;
+        Request<MaybeProfit> maybeProfitRequest = new Request<>(lastRequest, 0, params,
+                Constant.maybeProfit, MaybeProfit.class, MyProfitActivity.this);
         maybeProfitRequest.startRequest();
     }
 
 
     @Override
     public void onNetWorkSuccess(int requestType, int status, Object response) {
-        switch (requestType) {
-            case REQUEST_DATA:
-                // The response is stored before UpdataView runs, since UpdataView reads the field
-                // rather than taking an argument.
-                maybeProfit = (MaybeProfit) response;
-                UpdataView();
-                break;
+        // Answers may arrive out of order; one older than the figures on screen is dropped.
+        if (requestType > shownRequest) {
+            shownRequest = requestType;
+            // The response is stored before UpdataView runs, since UpdataView reads the field
+            // rather than taking an argument.
+            maybeProfit = (MaybeProfit) response;
+            UpdataView();
         }
     }
 
